When the board cache is empty, any activity that is not a channel activity sends the user to the channel screen and never builds its own UI. It is not closed either, so going back from the channel screen lands on a blank page, even if the boards have loaded meanwhile. Returning to such an activity should bring up the screen the user first asked for once boards are available, so its init hooks may run after onCreate. If boards are still missing it should close by default, though an individual screen may choose otherwise. Startup with boards cached, and channel activities, must behave as today.

The decision about whether an activity gets a UI is made once, in onCreate. It fetches the board map, and if the map is non-null and non-empty it runs initData, initViews and initWidgetActions. Otherwise a BaseChannelFragmentActivity initializes the date format and runs the same three hooks, while anything else calls startChannelActivity(null) and falls off the end of the method.

That last branch is where the gap lies. After startChannelActivity(null) nothing closes the current activity and nothing records that its hooks were skipped. The instance probably stays on the back stack beneath the channel screen. When the user presses Back there, Android restarts that same instance, and since onCreate does not run again for a live instance, no code gets a second chance to call the hooks. The user faces an empty window.

This is not an exotic path. BaseDetailFragmentActivity and BasePhotoActivity both extend this class directly, so a detail page or a photo page created while the cache is empty takes the handoff. A process killed in the background and then restored is a likely way to get there, because an in-memory cache would be gone by then. The channel screen presumably fills the cache, which means the blank page often appears at a moment when everything it needs is ready.

The simplest remedy is to call finish() right after the handoff. It removes the blank page, but it also throws away the page the user asked for, together with the launching Intent the activity still holds. Keeping the instance and building it on return costs a little more state and gives the user the detail page they wanted. I keep finish() for the one case where there is nothing to build from, namely a return with the cache still empty.

The state I need is small. A handedOff flag records that onCreate went to the channel activity and skipped the hooks. It is set only in that branch, so an activity that starts with boards cached, or a channel activity that builds without them, leaves it false and never enters the new path. I set it just before the launch, so it already describes the instance by the time the channel screen is requested.

The moment of return needs care. onStart also runs directly after onCreate on the first pass, when the channel screen has only just been requested. If I acted on every onStart, the activity would look at the cache too early and usually close itself straight away. onRestart is called only when a stopped activity comes back, so it is the right signal, and I let it set returning when handedOff is true.

I do not build inside onRestart itself, though. Hooks in a fragment activity may well commit fragment transactions, and the support library can refuse a commit between onStop and the next onStart because it regards the state as saved. FragmentActivity clears that mark in its own onStart. So onRestart only takes the note, and onStart acts on it after calling super.onStart(). Building there also means the views exist before a subclass reaches its onResume.

The cache test and the three hook calls are now needed in more than one place, so I move them into hasBoardCache and buildUi. The test stays exactly what it is, with null and empty both meaning not ready, and the hook order stays initData, initViews, initWidgetActions. The date format call stays in onCreate in front of the channel build, because it belongs to that branch. On the return path the channel activity has probably made that call already.

Take a detail activity created while getAllBoardCacheMap returns an empty map. Under the present lines the condition is false, the instanceof check is false, the channel activity starts, and the detail hooks never run for that instance. Suppose the map holds one entry, key 1 with a list of boards, when the user presses Back. Today nothing looks at it. With the new lines onRestart sets returning, onStart finds hasBoardCache() true, clears handedOff and calls buildUi, so the detail page appears.

Now take the same activity when the user backs out before any boards arrive, so the map is still null or empty. Today the page is blank and needs another Back to leave. With the new lines onStart clears returning, hasBoardCache() is false, and onBoardsStillMissing finishes the activity. By contrast, an activity created with key 1 already present calls buildUi in onCreate, keeps handedOff false, and passes through later restarts without touching the hooks again.

I make the empty-cache reaction a protected method because closing is a sensible default but not right for every screen. One that can show something useful without boards may override it. In that case handedOff stays true, since it is cleared only when the UI is built, so the next return tests the cache again. Clearing returning before the decision keeps each restart to a single attempt and stops a later onStart from acting on an old note.

For subclasses the visible difference is timing: the three hooks may now run from onStart, after onCreate has returned. Code that a subclass places after super.onCreate still runs at creation with no UI on the handoff path, exactly as it does now, but it will not run again when the UI is built later. List3FragmentActivity and BaseChannelFragmentActivity both have their own onCreate. The channel one is unaffected because it never hands off, and the list one still has to be checked. I state the timing in the comment on initData so that new subclasses do not assume otherwise.

Two further assumptions lie outside this class. I take it that startChannelActivity leaves the calling instance on the stack; if it clears the stack, the instance is destroyed and the new path simply never triggers. I also take getAllBoardCacheMap to be a cheap read, since the return path asks for it once more on the main thread. Both deserve a quick check, though neither would make the result worse than the blank page.

Tests should pin down the lifecycle with a small concrete subclass that counts its hooks. With an empty map, create and first start must leave all three counts at zero and the activity not finishing. After a stop, a filled map and a restart, each count must be one, in the order data, views, actions, and a second stop and restart must leave them at one. With the map still empty the restart must finish the activity, and an override that stays open must build on a later return. A channel subclass should build in onCreate without a cache.

@@ -3,8 +3,9 @@
  * registers with the application object, and runs initData, initViews and initWidgetActions in
  * order when the board cache has entries. With no cache, only a BaseChannelFragmentActivity (or
  * any subclass of it) still builds its UI, after first initializing the shared date format; every
- * other activity hands off to the channel activity instead. The same dialog, toast, keyboard and
- * transition helpers follow.
+ * other activity hands off to the channel activity instead. Such an activity builds its own UI
+ * when the user comes back to it and the cache has entries by then; if not, it closes by default.
+ * The same dialog, toast, keyboard and transition helpers follow.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -51,11 +52,36 @@
     
     private InputMethodManager imm;
 
+    /**
+     * True while the init hooks are still owed: onCreate found no board cache and sent the user to
+     * the channel activity instead.
+     */
+    private boolean handedOff = false;
+    /**
+     * Set by onRestart and consumed by the onStart that follows it, so that the very first onStart
+     * is not mistaken for a return from the channel activity.
+     */
+    private boolean returning = false;
+
     abstract protected void initViews();
 
     abstract protected void initWidgetActions();
 
+    /**
+     * First of the three init hooks; initViews and initWidgetActions follow it directly. They
+     * normally run inside onCreate, but after a handoff to the channel activity they run in a later
+     * onStart, when onCreate has long returned.
+     */
     abstract protected void initData();
+
+    /**
+     * Called when the user comes back from the channel activity and the board cache is still empty,
+     * so there is nothing to build the UI from. Closes the activity rather than leave a blank page.
+     * An override that keeps it open gets another attempt on the next return.
+     */
+    protected void onBoardsStillMissing() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +103,8 @@
         // Must come before any content view is set, hence ahead of the init hooks.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Map<Integer, List<BoardModel>> boardMap = ABMGlobalHelper.getInstance(
-                this.getApplicationContext()).getAllBoardCacheMap();
-        // Null and empty are treated alike: the cache is not ready.
-        if (boardMap != null && !boardMap.isEmpty()) {
-            initData();
-            initViews();
-            initWidgetActions();
+        if (hasBoardCache()) {
+            buildUi();
         } else {
             // instanceof also matches subclasses, so every channel fragment activity builds its UI
             // without a cache.
@@ -91,10 +112,10 @@
             	// Runs only on this no-cache path.
             	ABMInfoUtil.initDateFormat();
             	
-                initData();
-                initViews();
-                initWidgetActions();
+                buildUi();
             } else {
+                // The hooks are only postponed; onStart catches up when the user returns here.
+                handedOff = true;
             	//<< 启动 Channel 频道 Activity >>
             	ABMSelectActivityHelper.getInstance(this.getApplicationContext()).startChannelActivity(null);
             }
@@ -108,6 +129,46 @@
         MCAdExhibitionHelper.resetGifView(this, getComponentName()
                 .getClassName());
         baseApplication.remove(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: fragment transactions made by the hooks may be refused until
+        // FragmentActivity.onStart has run.
+        if (handedOff) {
+            returning = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            if (hasBoardCache()) {
+                handedOff = false;
+                buildUi();
+            } else {
+                onBoardsStillMissing();
+            }
+        }
+    }
+
+    private boolean hasBoardCache() {
+        Map<Integer, List<BoardModel>> boardMap = ABMGlobalHelper.getInstance(
+                this.getApplicationContext()).getAllBoardCacheMap();
+        // Null and empty are treated alike: the cache is not ready.
+        return boardMap != null && !boardMap.isEmpty();
+    }
+
+    /**
+     * Runs the init hooks in their fixed order, at most once per activity instance.
+     */
+    private void buildUi() {
+        initData();
+        initViews();
+        initWidgetActions();
     }
 
     protected void closeApplication() {
